When the push notification settings fail to load, the page never recovers. The spinner keeps turning, nothing on the page itself says the load has failed, and the only way to try again is to leave and reopen the screen. A failed load should stop the spinner and, if there are no settings to show, say so in place of the list, with separate wording for a connection problem. Tapping that message should load the settings again. Failures must still reach the shared error handling, and the usual text for an account without settings must stay as it is.

The fragment has two ways out of a load, and only one of them finishes the page. onResponse fills the adapter or shows the empty text, and then hides the progress bar in both cases. onErrorResponse hands the VolleyError to ErrorUtils.dispatchVolleyError and stops there. Nothing in it touches progress or empty, so a failed request leaves the page exactly as it was while loading.

Take a first load with the phone offline, where Volley delivers a NoConnectionError. Under the present lines the dispatcher gets the error, progress keeps the visibility it has during loading, and empty is not touched. The dispatcher probably leads to a brief banner, but once that is gone the user faces a spinner for a request that has already ended. The request is only sent from onViewCreated, so another attempt needs a new view.

Hiding the spinner alone would be the smallest cure, but it trades an endless spinner for a blank page, which is hardly clearer. The page needs a failed state that stays on screen and offers a way forward. The empty TextView already sits in the layout for the case where there are no rows, so I reuse it for the failure message instead of asking for a new view. That keeps the work inside this fragment and leaves the layout, whose name suggests that other screens share it, alone.

Reusing that view has a cost: its text now changes. The wording for an account without settings presumably comes from the layout, and after a failure followed by a successful but empty answer it has to come back. So onCreateView reads empty.getText() into emptyText before anything else can write to it, and the empty branch of onResponse sets that text again. On a load that never fails this writes back the same words, so the ordinary empty page reads as it does today.

The tap needs care as well. I cannot assume that the text lies above the list in the layout, and a list view that covers it would swallow the touch even with no rows in it. Hiding the list while the failure message is up removes the doubt whatever the stacking order is. This is why the list view becomes a field, listView, where until now it is a local in onCreateView. The field cannot simply be called list without confusion, because onResponse already uses that name for its ArrayList.

The failure message must be the only one that reacts to a tap. In showMessage I set the click listener to the fragment or to null and then set the clickable flag explicitly. The second step matters because setOnClickListener turns the flag on even when it is given null, so without it the plain empty text would become clickable for no purpose. The order matters too: the flag has to be set after the listener.

On a tap, onClick returns the page to its loading look: message hidden, list shown, spinner shown. Then it sends the same request as before through requestSettings, which holds the builder chain that onViewCreated runs directly today. Since the message disappears at once, a second tap has nothing to land on while the request is in flight, so I need no separate loading flag. The first load still goes out from onViewCreated with the same type, listeners and tag, and it does not touch any visibility beforehand.

Not every error means the page has no content. Volley can deliver a cached answer that is past its soft expiry and then still report an error from the refresh. In that case the rows are already in the adapter, and replacing them with a failure message would take away something useful. So the handler always hides the spinner, but it only swaps in the message when adapter.getCount() is zero. The same condition means that the retry is only offered with nothing in the adapter, so a successful retry does not append to older rows.

I separate NoConnectionError from the rest because it is the one case where the user can probably do something about it, and the text can tell them to check the network. A TimeoutError or a server error gets the general wording. Both texts are literals next to the existing constants. String resources would be the better home if the app is translated, but that means touching other files, and the wording can move there later without any change in behaviour.

Here is a longer sequence under the new lines. The first load ends in a TimeoutError: the dispatcher is called, the spinner goes, the list is hidden, and the page says that the settings could not be loaded. The user taps, and the spinner returns. If the answer is an empty array, the original empty text is shown, no longer clickable, and the spinner goes. If the answer holds two options instead, addAll receives both, the message stays hidden and the list is visible again. Under the present lines the sequence never gets past the TimeoutError, because no second request is sent.

There is already a test that opens this page from the settings screen and looks up rows by name. The path it takes, a successful answer with rows, passes through the same calls as before, so it should hold without changes. I still want it run, since it inflates the real layout and would show whether any of my assumptions about the views are wrong.

New tests should pin down the failed state. After a NoConnectionError on an empty page, the spinner is gone and the connection message is visible; after any other VolleyError, the general message is. One click on the message sends exactly one further request and brings the spinner back. An empty answer after a failure restores the layout's own text and leaves it unclickable. An error that arrives after rows have been delivered keeps the list visible. Each failure should also still reach the dispatcher once.

@@ -3,8 +3,10 @@
  * activity sets up the action bar, reports the page view to analytics and supplies the fragment.
  * The fragment builds the list with an empty adapter in onCreateView, then in onViewCreated sends
  * one request for the "push" notification type. The response array fills the adapter and decides
- * whether the empty-state text shows. Request failures go to the shared error dispatcher, and API
- * error events that reach the activity's bus subscriber are shown as an error banner.
+ * whether the empty-state text shows. Request failures go to the shared error dispatcher and end
+ * the spinner. A failure that leaves the page without rows also puts a message in place of the
+ * list, and tapping that message sends the request again. API error events that reach the
+ * activity's bus subscriber are shown as an error banner.
  */
 package com.elladex.android.main.preferences;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.elladex.android.R;
@@ -39,6 +42,11 @@
 
   private static final String VOLLEY_TAG = "NotificationSettings";
   private static final String NOTIFICATION_TYPE = "push";
+  // Shown in place of the list when a load fails and there are no rows to fall back on.
+  private static final String NO_CONNECTION_TEXT =
+    "Could not connect. Check your network, then tap here to try again.";
+  private static final String LOAD_FAILED_TEXT =
+    "Your push notification settings could not be loaded. Tap here to try again.";
 
   @Override
   @Subscribe
@@ -62,7 +70,11 @@
 
 
   public static class PushNotificationSettingsFragment extends Fragment
-    implements Response.Listener<PushNotificationOptionsResponse[]>, Response.ErrorListener{
+    implements Response.Listener<PushNotificationOptionsResponse[]>, Response.ErrorListener,
+    View.OnClickListener{
+    private StickyListHeadersListView listView;
+    // The layout's own wording for "no settings", kept because a failure message replaces it.
+    private CharSequence emptyText;
     private PushNotificationSettingsAdapter adapter;
     private TextView empty;
     private ProgressBar progress;
@@ -70,12 +82,34 @@
     @Override
     public void onErrorResponse(VolleyError error) {
       ErrorUtils.dispatchVolleyError(error);
+      progress.setVisibility(View.GONE);
+      // Volley may deliver a cached answer and then fail to refresh it. Rows that are already
+      // there are worth more than a failure message, so they stay.
+      if (adapter.getCount() == 0){
+        // Hidden so that the list cannot take the taps meant for the message.
+        listView.setVisibility(View.GONE);
+        showMessage(error instanceof NoConnectionError ? NO_CONNECTION_TEXT : LOAD_FAILED_TEXT, true);
+      }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
       // Runs after onCreateView, so adapter, empty and progress are already assigned by the time
       // either listener of this request fires.
+      requestSettings();
+    }
+
+    @Override
+    public void onClick(View view){
+      // Only the failure message is clickable. The page goes back to its loading look first, which
+      // also leaves nothing to tap until the new request has ended.
+      empty.setVisibility(View.GONE);
+      listView.setVisibility(View.VISIBLE);
+      progress.setVisibility(View.VISIBLE);
+      requestSettings();
+    }
+
+    private void requestSettings(){
       NotificationSettingsRequestBuilder.newBuilder(NOTIFICATION_TYPE)
         .setErrorListener(this)
         .setResponseListener(this, PushNotificationOptionsResponse[].class)
@@ -94,20 +128,29 @@
         adapter.addAll(list);
         empty.setVisibility(View.GONE);
       } else {
-        empty.setVisibility(View.VISIBLE);
+        showMessage(emptyText, false);
       }
       progress.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence message, boolean retryOnTap){
+      empty.setText(message);
+      // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+      empty.setOnClickListener(retryOnTap ? this : null);
+      empty.setClickable(retryOnTap);
+      empty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
       View view = inflater.inflate(R.layout.generic_stickheaderlistview, container, false);
-      StickyListHeadersListView list = (StickyListHeadersListView)view.findViewById(android.R.id.list);
+      listView = (StickyListHeadersListView)view.findViewById(android.R.id.list);
       empty = (TextView)view.findViewById(R.id.empty);
+      emptyText = empty.getText();
       progress = (ProgressBar)view.findViewById(R.id.progress);
       // Starts empty; rows arrive only through addAll in onResponse.
       adapter = new PushNotificationSettingsAdapter(getActivity(), new ArrayList<PushNotificationSettingResponse>());
-      list.setAdapter(adapter);
+      listView.setAdapter(adapter);
       return view;
     }
   }
